When I open the repeat picker on the player screen, nothing shows which repeat setting is active. The list looks the same whether I chose infinite, a preset, or my own number. If I typed a custom count earlier and open the manual-entry dialog again, the field is empty and I have to type the number from scratch.

The picker should mark the current choice. A custom count should show as the manual-entry option. The manual-entry field should open with the current count already filled in, so I can keep it or change it.

Today `dialogRepeat` builds a plain item list with `setItems`, using the labels from `repeat_list`, and maps a tap to `repeat_int` by index. Nothing in that builder reads `REPEAT_INTERVAL`, so the dialog cannot show the active choice. The only places the setting is visible are the small `txtReplay` label and the `imgRepeat` icon that `setRepeat` fills. `manualRepeat` is just as blind: it creates an empty `EditText` with a hint, a numeric input type and a three-character filter, and never consults the preference. Someone who typed 12 last time gets an empty box and a hint.

The cause is simple: both dialogs are built without looking at the stored value. The fix is to read `REPEAT_INTERVAL` when each dialog is built and reflect it.

For the picker, the natural tool is `AlertDialog.Builder.setSingleChoiceItems`. It takes the same string array and listener as `setItems`, plus a checked index, and draws radio buttons. Passing -1 means nothing is checked, which is exactly what I need when the stored value matches no entry.

The catch is that a single-choice list does not close on a tap the way a `setItems` list does. So the listener now calls `dialog.dismiss()` first and then runs the existing branches unchanged. The comment above the 500 ms delayed `manualRepeat` call says the list was "dismissed by the tap". That stops being literally true, so I reword it to say the dismissal happens just above. The delay itself stays, since the point is still to let the list close before the next dialog opens.

Working out the checked index needs a small helper that walks `repetitionArray` and compares each entry with the stored value turned into a string. Comparing strings matches how the file already treats the array: it tests `equals("0")` and parses entries with `Integer.parseInt`, so entries are probably plain digits, possibly with a leading minus.

While walking the array, the helper remembers the index of the "0" entry, because "0" is the marker for manual entry and never a real interval. If no preset matches and the stored value is 1 or more, the helper returns that manual index. The stored count must then have come from the manual dialog, which only accepts 1 to 999, so marking "manual entry" is honest.

I considered parsing every entry and comparing integers instead. That gains nothing here, and the "0" marker would need special-casing either way. I also considered marking the manual row whenever nothing matches. I rejected that because of -1 and any unset default: neither is a custom count.

The edge cases follow from the guard. A stored value of 0, if the preference ever returns that for an unset key, must not check the manual row. The "0" entry is handled in its own branch before the equality test, so it is never returned as a match. The final `current >= 1` check then returns -1. For infinite (-1), if `repeat_int` contains "-1", that entry matches and is checked. If it does not, the guard returns -1 and nothing is checked, rather than falsely marking manual. Any positive value that equals a preset string checks that preset first, because the loop returns on the first match.

Two examples make the difference concrete. Suppose the stored interval is 12 and no entry in `repeat_int` is "12". Today the picker shows every label unmarked, and choosing manual entry opens an empty field. With the new lines, the helper finds no match, sees 12 ≥ 1, and returns the index of "0", so the manual-entry row has its radio checked. Choosing it opens the field showing "12" with the cursor after the last digit.

Now suppose the stored value is 3 and `repeat_int` holds "3". Today nothing is marked. With the new lines, that entry's index is returned and its radio is checked. Opening manual entry then shows "3", because any stored count from 1 to 999 is used to prefill.

For the prefill, `manualRepeat` reads `REPEAT_INTERVAL` after the filters are set. When the value is between 1 and 999, it calls `setText` and then `setSelection` to the text length. Limiting the prefill to that range means -1 and 0 never appear in the field. It also keeps the text within the three-character `LengthFilter`, and avoids an out-of-range prefill that the OK handler would only reject by toast.

The rest of manual entry stays as it is. The empty-entry error on the field, the dismiss before the range check, the toast for 0, and the `resetPlayer` and `setRepeat` calls are all in lines I am not touching. A prefilled value that the user accepts with OK or Done goes through the same path as a typed one, so it is logged and stored again and the player is reset. I accept that: it is the same outcome as re-entering the number today. I update the javadoc of both dialog methods so they describe the marked choice and the prefill.

Nothing outside the activity changes. The stored format of `REPEAT_INTERVAL` is untouched, the helper is private, and `onClick`, `updateClient` and `onBackPressed` keep their behaviour, so existing tests that format 65000 and 3725000 ms and press back still see what they see now.

A test should pin down the helper's mapping. A preset value returns its own index. A custom value such as 12 returns the index of "0". Both 0 and -1 return -1 when no entry matches them. A check on the manual dialog should confirm the field text is "12" when that is stored, and empty when the stored value is -1.

@@ -306,6 +306,28 @@
     }
 
     /**
+     * Finds the entry of repeat_int that matches the stored REPEAT_INTERVAL. A count of 1 or more
+     * that is not one of the presets can only have been typed in by hand, so it maps to the
+     * manual-entry value "0"; -1 is returned when nothing should be marked.
+     */
+    private int getSelectedRepeatIndex(String[] repetitionArray)
+    {
+        int current = SingletonApp.PREFERENCE_DATA.getIntValueFromKey(PreferenceData.REPEAT_INTERVAL);
+        int manualIndex = -1;
+        for (int i = 0; i < repetitionArray.length; i++)
+        {
+            if (repetitionArray[i].equals("0"))
+            {
+                manualIndex = i;
+            } else if (repetitionArray[i].equals(String.valueOf(current)))
+            {
+                return i;
+            }
+        }
+        return current >= 1 ? manualIndex : -1;
+    }
+
+    /**
      * Scans every service the ActivityManager reports as running and matches on the full class
      * name; false when none match.
      */
@@ -439,21 +461,26 @@
 
     /**
      * repeat_int holds the values matching each label in repeat_list by index; the value "0"
-     * stands for the manual-entry choice.
+     * stands for the manual-entry choice. The stored interval is shown checked in the list, and a
+     * custom count checks the manual-entry choice.
      */
     private void dialogRepeat()
     {
         final String[] repetitionArray = getResources().getStringArray(R.array.repeat_int);
+        final int selectedIndex = getSelectedRepeatIndex(repetitionArray);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.choose_repeat_interval);
-        alertDialog.setItems(getResources().getStringArray(R.array.repeat_list), new DialogInterface.OnClickListener()
+        alertDialog.setSingleChoiceItems(getResources().getStringArray(R.array.repeat_list), selectedIndex, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, final int which)
             {
+                // A single-choice list stays open after a tap, so it is closed here before the
+                // choice is applied.
+                dialog.dismiss();
                 if (repetitionArray[which].equals("0"))
                 {
                     // Opens the manual-entry dialog 500 ms later, after this list dialog has been
-                    // dismissed by the tap.
+                    // dismissed above.
                     new Handler().postDelayed(new Runnable()
                     {
                         @Override
@@ -488,7 +515,7 @@
 
     /**
      * Builds a number-entry dialog for a custom repeat count from 1 to 999, stored the same way as
-     * a picker choice.
+     * a picker choice. The field opens holding the current count when that count is in range.
      */
     private void manualRepeat()
     {
@@ -523,6 +550,15 @@
         // With number-only input, the 3-character limit bounds entries to 0 through 999.
         filterArray[0] = new InputFilter.LengthFilter(3);
         edittext.setFilters(filterArray);
+
+        // The count already in use, preset or typed earlier, is filled in so it can be kept or
+        // adjusted; infinite (-1) or any value outside 1 to 999 leaves the field empty.
+        int currentRepeat = SingletonApp.PREFERENCE_DATA.getIntValueFromKey(PreferenceData.REPEAT_INTERVAL);
+        if (currentRepeat >= 1 && currentRepeat <= 999)
+        {
+            edittext.setText(String.valueOf(currentRepeat));
+            edittext.setSelection(edittext.getText().length());
+        }
 
         // The keyboard's Done key acts as a press on OK once the button exists, and is consumed
         // either way.
